The two-sided PK contribution ranking shows a head image and a name for each contributor, but a screen using this list has no way to learn that one of them was tapped. Screens should be able to ask for those taps, for example to open the contributor's profile, and be told which ranking item was tapped and whether it was this side's contributor or the opponent's. A side with no contributor at that rank must not report anything. Screens that do not ask for taps must keep working exactly as they do now.

The adapter takes an activity and a list and offers a screen nothing else. Each row carries two people: this side's contributor, and the opponent's read through the "o"-prefixed getters. Both are drawn with a head image and a name, which is what a user expects to tap to see who somebody is. Nothing in the constructor or the field gives a screen a place to hear about such a tap.

A tap on the row as a whole would not be enough, even if the base adapter offers one, which it probably does and which I still have to check. One item stands for two contributors, so knowing the item does not tell the screen which person was meant. The report therefore has to carry the side as well as the item. I pass the `PkContributionAllUser` and a boolean `opponent`; the screen then picks the plain getters or the "o" ones. I leave the position out, since the item already identifies the contributor and a position captured at bind time could go stale if rows move without being bound again.

I take the listener through a second constructor rather than a setter. With a setter, a screen could register after some rows are already bound, and those rows would stay deaf until the next bind, or the setter would have to force a refresh. With a final field the answer is settled before the first row exists. The existing two-argument constructor stays and delegates with null, so code that calls it today still compiles and simply does not opt in.

The null case matters more than it looks. In Android, `setOnClickListener` makes a view clickable, and a clickable view consumes touches that would otherwise reach its parent. If I attached a handler to every head and name regardless, a screen that uses only row taps could find them dying on the avatars. So when no listener was supplied, the helper returns before touching the view at all, and whatever the layout declares for clickability remains in force.

The next case is a side without data. Its name view is hidden, but the comment at the head image says images are set whether or not that side has data, so an avatar can still be on screen with nobody behind it. Tapping it must report nothing. The bind step already has the two flags, `isHaveData()` and `isoHaveData()`, and I use each of them for its own side only. A row with a contributor on one side and a placeholder on the other is an ordinary state in this ranking.

Row recycling means the empty case cannot just skip the view. A holder that showed a real opponent a moment ago may be rebound to an item whose opponent is missing, and the old handler would still be attached, reporting the earlier item. The helper therefore clears the listener explicitly. It then also calls `setClickable(false)`, because `setOnClickListener(null)` turns clickable on just like a real handler does, and the empty avatar would otherwise swallow the tap instead of letting it through to the row.

Take an item with `isHaveData()` true and `isoHaveData()` false, shown by a screen that supplies a listener. Under the present lines, a tap on either avatar leads to no callback from this adapter, since there is none to call. Under the new lines, a tap on `ivHead` or `tvName` calls `onContributorClick(item, false)`, while `ivOtherHead` has no handler and is not clickable. Now take an item with both flags true: a tap on `tvOtherName` gives `onContributorClick(item, true)`. Built through the two-argument constructor, the same items get no handler on any of the four views.

I set up all four targets right after the visibility block, because that is where the flags already decide what each side shows, and one private helper keeps the two sides from drifting apart. The comment by the head images says that only the name, contribution and level views follow the flag. That stops being the full story once the avatar's response to taps follows it too, so I reword it. The class comment also gains a sentence about the optional listener.

A test should bind a row with both sides present and check that each head and each name reports the same item with the right `opponent` value. It should then rebind the same holder to an item without an opponent and check that `ivOtherHead` has neither a listener nor the clickable state, which pins down the recycling case. A last check should use the two-argument constructor and confirm that binding leaves the clickable state of the heads and names as it was before.

@@ -3,7 +3,8 @@
  * contributor and the opponent's, read through the "o"-prefixed getters, and both are shown side
  * by side at the same rank. The first three positions show rank badges, later ones plain rank
  * text. Each side shows its name, contribution and level, or an empty placeholder, according to
- * its own have-data flag.
+ * its own have-data flag. A screen may pass a click listener; a tap on the head image or name of
+ * a side that has data is then reported together with the side it belongs to.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -22,11 +23,28 @@
 
 public class PkContriDetailAdapter extends BaseAdapter<PkContributionAllUser, ItemPkContriBinding> {
 
+    /** Receives taps on a single contributor of a row. */
+    public interface OnContributorClickListener {
+        /**
+         * @param data     the ranking item that was tapped
+         * @param opponent true for the opponent's contributor (the "o"-prefixed getters), false
+         *                 for this side's
+         */
+        void onContributorClick(PkContributionAllUser data, boolean opponent);
+    }
+
     private Activity activity;
+    // Null when the screen does not want contributor taps.
+    private final OnContributorClickListener contributorClickListener;
 
     public PkContriDetailAdapter(Activity activity, List<PkContributionAllUser> list) {
+        this(activity, list, null);
+    }
+
+    public PkContriDetailAdapter(Activity activity, List<PkContributionAllUser> list, OnContributorClickListener contributorClickListener) {
         super(list, R.layout.item_pk_contri);
         this.activity = activity;
+        this.contributorClickListener = contributorClickListener;
     }
 
     @Override
@@ -59,6 +77,11 @@
         binding.otherLevelView.setVisibility(coHaveDataVis);
         binding.tvOtherEmpty.setVisibility(!data.isoHaveData()? View.VISIBLE: View.GONE);
 
+        bindContributorClick(binding.ivHead, data, data.isHaveData(), false);
+        bindContributorClick(binding.tvName, data, data.isHaveData(), false);
+        bindContributorClick(binding.ivOtherHead, data, data.isoHaveData(), true);
+        bindContributorClick(binding.tvOtherName, data, data.isoHaveData(), true);
+
         // Positions 0 and 2 get the purple badge background and position 1 the yellow one. For
         // later positions the badge is hidden, so the value chosen there is never seen.
         binding.vTopRankBg.setBackgroundResource(position == 0 || position == 2 ? R.drawable.shape_purple_5744ff : R.drawable.shape_yellow_ce4f2);
@@ -66,8 +89,8 @@
         // The displayed rank is always position + 1, because positions start at 0.
         binding.tvTopRank.setText(String.valueOf(position + 1));
         binding.tvRank.setText(String.valueOf(position + 1));
-        // Head images are set whether or not that side has data; only the name, contribution and
-        // level views follow the flag.
+        // Head images are set whether or not that side has data; the visibility of the name,
+        // contribution and level views follows the flag, and so does the head's response to taps.
         binding.ivHead.setImage(data.getSmallPic());
         binding.tvName.setText(data.getName());
         // The total is formatted by `FormatUtil.formatCountPrecise` before being inserted into the
@@ -85,4 +108,24 @@
 
         binding.otherLevelView.initLevelRes(data.getoLevel(), data.getoGrade());
     }
+
+    private void bindContributorClick(View view, final PkContributionAllUser data, boolean haveData, final boolean opponent) {
+        // Without a listener the view is left alone, so taps on it behave as the layout says.
+        if (contributorClickListener == null) {
+            return;
+        }
+        if (!haveData) {
+            // A recycled view may still hold the previous item's handler. Setting a null listener
+            // also turns clickable on, which would keep the tap from reaching the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contributorClickListener.onContributorClick(data, opponent);
+            }
+        });
+    }
 }
